The host can only leave a song by waiting for it to finish or by removing it from the queue. Removing also restarts the head and does not clearly mean "skip". Add a way to end the playing song early. It should move on exactly as a finished song does, so the queue and the partner's sync stay consistent.

Today only onCompletion advances the queue correctly. It removes the entry at musicIndex, calls LoopPlayback to refill an emptied queue from the loop copy and reset the index to -1, then calls playNextSong so the new head at index 0 loads. Finally it posts a KTVSongEvent. playNextSong alone is not a usable skip. It only increments musicIndex, sets change and loads that entry, so the finished song stays in the queue at index 0 while the playing one sits at index 1. That breaks the rule that the playing entry is at index 0. It also posts no event and never refills an empty queue.

I don't want to copy the completion steps into a second place. I'll move those five lines into a package-level helper that onCompletion calls, so completion behaves exactly as before. A new public method will call the same helper for an early skip. I'm not reusing removeSongS. It drops every entry with that URL, including later duplicates, and it also restarts when nothing matched. That is a different meaning from "skip this one occurrence".

Skipping differs from completion in two small ways. First, the skip sets change to true unconditionally. playNextSong only sets it when something loads, and the guest reloads its list only when change is sent. Second, if the queue is still empty after LoopPlayback, nothing new is loaded and the old song would keep playing. So the skip calls stopPlayback in that case. On the guest, keepPlaying then sees no status-2 entry and stops as well. onCompletion gets neither of these extras, because its song has already ended.

Two examples pin the behaviour down. With queue [A,B] playing A at musicIndex 0, a skip removes A to give [B], resets the index to -1, and playNextSong raises it to 0 and loads B. The event carries [B] and the next startK run sends it with change true. With queue [A] and loop copy [A], the skip empties the queue, LoopPlayback refills it to [A], and A starts again from the beginning, just as when the last song ends. Only when both lists are empty does playback stop. A test should check these cases and that onCompletion still gives the same queue as before.

@@ -358,11 +358,7 @@
 			// The finished entry is removed, the queue is refilled if empty, and play moves to
 			// index 0. Example: playing A in [A,B] gives [B], index -1, then B at 0. When the last
 			// song ends, the loop copy is played again from its start.
-			if (mVideoUrls.size() > musicIndex)
-				mVideoUrls.remove(musicIndex);
-			LoopPlayback();
-			playNextSong();
-			EventBus.getDefault().post(new KTVSongEvent(mVideoUrls));
+			advanceQueue();
 		}
 
 		@Override
@@ -423,6 +419,30 @@
 		if (mVideoUrls.size() == 0)// 循环播放
 			mVideoUrls.addAll(mchaceVideoUrls);
 		musicIndex = -1;
+	}
+
+	/**
+	 * Removes the playing entry, refills an emptied queue and plays the new head; shared by
+	 * onCompletion and skipCurrentSong.
+	 */
+	void advanceQueue() {
+		if (mVideoUrls.size() > musicIndex)
+			mVideoUrls.remove(musicIndex);
+		LoopPlayback();
+		playNextSong();
+		EventBus.getDefault().post(new KTVSongEvent(mVideoUrls));
+	}
+
+	/**
+	 * Ends the playing song early and moves on as if it had finished. If nothing is left to play,
+	 * playback stops instead of running on.
+	 */
+	public void skipCurrentSong() {
+		change = true;
+		advanceQueue();
+		if (mVideoUrls.size() == 0) {
+			videoView.stopPlayback();
+		}
 	}
 
 	void changeVolume(boolean up) {
